The jaw trap model quietly draws the open pose whenever it is handed something that is not a jaw trap, including a null entity. If the renderer is ever wired to the wrong entity, or a trap's snapped state never reaches the client, the trap just looks open and nothing says why. I want the model to report, once per offending entity class, when it is posed for the wrong kind of entity. With detailed logging turned on, it should also record when it first sees each trap open or snapped. Drawing must stay exactly as it is today.

Today the pose method packs two checks into one condition: whether the entity is an `EntityJawTrap` and whether it has snapped. If both hold, the upper jaw goes to `-SNAPPED_ANGLE` and the lower jaw to `3.1416F - SNAPPED_ANGLE`. Every other case lands in the same else branch and gets 0 and 3.1416. So a null entity, an entity of the wrong class, and a trap that simply has not snapped all look identical on screen. The render method calls this pose method itself before drawing, so a wrong entity never fails loudly. It just shows an open trap.

That is the gap. The two failures worth diagnosing are both invisible from the game. One is a renderer passing the wrong entity. The other is a trap whose snapped flag never turns true on the client, which is probably a sync problem elsewhere. Neither throws, and both look like "the trap is open".

I split the condition. I compute `snapped` once with the same expression as before, so `isSnapped()` is still called at most once per pose. The pose assignments then branch on that boolean and stay unchanged. Before them, the model reports a non-trap entity, or, for a real trap, records its state when detailed logging is enabled.

For the wrong-entity case I warn once per entity class. The pose runs every frame, so an unconditional warning would flood the log. A static `HashSet<Class<?>>` remembers which classes have been reported, and `add` returning true is the signal to log. A null entity maps to a null class, which `HashSet` accepts, so it is also reported exactly once, as "a null entity". The set is static because every instance of the model shares the same wiring concern. Rendering happens on the client render thread, so I probably do not need synchronisation, but that is worth checking if the model is ever touched elsewhere.

For real traps I log open/snapped transitions at FINE. The renderer holds a single model instance and draws every trap through it. A single "last state" field would therefore flip back and forth between different traps and log nonsense. Instead I keep a per-instance `WeakHashMap<Entity, Boolean>`, so despawned traps do not pin memory. `put` returns the previous value, and I log only when it is null or different. I only touch the map when `LOGGER.isLoggable(Level.FINE)` holds, so with default logging the per-frame cost is a single level check. I include `ageInTicks` in the message, because the renderer passes ticks existed plus partial ticks there. That gives a rough timestamp of when the client first saw the snap.

On the logger, the file calls nothing outside Minecraft and its own entity class. I use `java.util.logging` from the standard library rather than pulling in another logging API. This takes imports for `Logger`, `Level`, `Set`, `HashSet`, `Map` and `WeakHashMap`. I also mend the inline comment so it mentions the warning, and add a sentence to the class header comment describing the reporting.

Here are two examples. For a snapped trap, the present code sets upper to -1.5 and lower to about 1.6416. The new code sets the same values, and at FINE logs "snapped" once, the first time that trap is posed. For a null entity, both versions set 0 and 3.1416. The new one also emits one WARNING, "Jaw trap model posed for a null entity instead of a jaw trap; drawing it in the open pose", and stays silent on later frames. An unsnapped trap still gets the open pose with no warning. At FINE it logs "open" once.

A test should check several things. Rotation values must be identical to today's for a snapped trap, an open trap, a null entity and some other entity. A given foreign class must produce exactly one warning across repeated poses. With a handler at FINE, a trap that goes open, open, snapped, snapped must yield exactly two fine records. Nothing the renderer calls changes signature, so its existing call compiles and draws as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a small trap from two identical plates under one root, with the lower plate rotated by
  * about pi on x and z so it faces the upper one. The render method runs the pose method itself
- * before drawing, so the jaws always match the entity's snapped state in that frame.
+ * before drawing, so the jaws always match the entity's snapped state in that frame. Posing it
+ * for anything other than a jaw trap is reported once per entity class in the log.
  */
 package com.rennevo.tracesofthefallen.client.model;
 
@@ -11,6 +12,13 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelJawTrap extends ModelBase {
 
@@ -22,6 +30,18 @@
 	private final ModelRenderer jaw_trap;
 	private final ModelRenderer upperJaw;
 	private final ModelRenderer lowerJaw;
+
+	private static final Logger LOGGER = Logger.getLogger(ModelJawTrap.class.getName());
+
+	/**
+	 * Entity classes already reported as not being jaw traps, so each one is warned about only once.
+	 */
+	private static final Set<Class<?>> REPORTED_ENTITY_CLASSES = new HashSet<>();
+
+	/**
+	 * Last snapped state logged for each trap; only filled while fine logging is enabled.
+	 */
+	private final Map<Entity, Boolean> loggedSnapStates = new WeakHashMap<>();
 
 	public ModelJawTrap() {
 		field_78090_t = 32;
@@ -52,14 +72,35 @@
 
 	@Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// Any entity that is not a snapped jaw trap gets the open pose; when snapped, the lower
-		// jaw goes from 3.1416 to about 1.6416.
-		if (entityIn instanceof EntityJawTrap && ((EntityJawTrap)entityIn).isSnapped()) {
+		// Any entity that is not a snapped jaw trap gets the open pose, and one that is not a jaw
+		// trap at all is warned about; when snapped, the lower jaw goes from 3.1416 to about 1.6416.
+		boolean snapped = entityIn instanceof EntityJawTrap && ((EntityJawTrap)entityIn).isSnapped();
+		if (!(entityIn instanceof EntityJawTrap)) {
+			reportUnexpectedEntity(entityIn);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			logSnapChange(entityIn, snapped, ageInTicks);
+		}
+		if (snapped) {
 			this.upperJaw.field_78795_f = -SNAPPED_ANGLE;
 			this.lowerJaw.field_78795_f = 3.1416F - SNAPPED_ANGLE;
 		} else {
 			this.upperJaw.field_78795_f = 0.0F;
 			this.lowerJaw.field_78795_f = 3.1416F;
+		}
+	}
+
+	private static void reportUnexpectedEntity(Entity entity) {
+		Class<?> type = entity == null ? null : entity.getClass();
+		if (REPORTED_ENTITY_CLASSES.add(type)) {
+			LOGGER.warning("Jaw trap model posed for " + (type == null ? "a null entity" : type.getName())
+					+ " instead of a jaw trap; drawing it in the open pose");
+		}
+	}
+
+	private void logSnapChange(Entity entity, boolean snapped, float ageInTicks) {
+		Boolean previous = this.loggedSnapStates.put(entity, snapped);
+		if (previous == null || previous.booleanValue() != snapped) {
+			LOGGER.fine("Jaw trap " + entity + " drawn " + (snapped ? "snapped" : "open") + " at age " + ageInTicks);
 		}
 	}
 
